The activity meta pre-processor keeps the result of a load in two separate holders, one for the session data and one for the error. It reports completion through a pair of nullable arguments, of which exactly one is ever set. The rule that loaded data wins over an error is spread over several helpers and has to be pieced together. Please make a finished load a single outcome, either data or failure, with that precedence stated in one place. Nothing may change for code that subscribes to the data or calls release, and log texts stay as they are.

The state that describes a finished load is split today. currentData holds the SessionData, loadError holds the Throwable, and nothing in the types says how the two relate. The comment on loadError has to explain that a later success does not clear it and that resolveCurrentData prefers data anyway. So a stale error can sit beside good data, and it is harmless only because of the order in which the readers look.

The same split shows in stopLoading. It takes a nullable SessionData and a nullable Throwable, and its two callers pass either (data, null) or (null, e). The signature also permits (null, null) and both values at once, and neither of those means anything. The body then needs two independent null checks to sort the arguments back into the two holders.

The reading side is the hardest part to follow. deferCurrentData takes a Callable that returns a Single, wraps it in Single.defer and hands it to resolveCurrentData, which calls it when the cache is empty. The helper is used twice with different fallbacks: observeData passes loadAndCombine, and loadAndCombine passes currentErrorOrFail. To learn what a subscriber gets, I have to go through the same helper twice with a different callback each time.

I want one reference, loadResult, that holds the outcome of a load. The outcome is a small private sealed class, LoadResult, with two cases: Loaded carries the data and Failed carries the error. Null means that no load has finished since the start or since the last release. Each case can turn itself into a Single, so readers no longer have to query two holders in the right order.

The precedence rule needs care, because a single reference makes it easy to lose. With two holders, a failure that arrives after a success leaves currentData alone, and the data still wins. If the new stopLoading simply stored whatever arrived, that failure would wipe out good data. So stopLoading stores the result only if it is Loaded, or if what is already stored is not Loaded. This puts the rule in the one place that writes outcomes.

A failure after a success is rare but probably reachable. One subscriber can find the cache empty, be overtaken by a load that finishes, and only then call startLoading, which probably starts a second load. Suppose the first load gives data D and the second fails with error E. Today currentData is D and loadError is E, and a reader gets D. With the new code loadResult is Loaded(D), the failure is not stored, and a reader still gets D.

The opposite order matters as well. If the first load fails with E and the next one returns D, the present fields end as currentData = D and loadError = E, and readers get D. In the new code Failed(E) is replaced by Loaded(D), and readers get D. The only difference is that the stale error no longer lingers until release. When one failure follows another, the newer one is kept in both versions.

The check and the write in stopLoading have to be one step, otherwise a concurrent writer could slip in between them. stopLoading and release are both marked @Synchronized, and they are the only places that write the reference, so the lock covers this. I keep the AtomicReference because readers do not take that lock and still need a safely published value. Storing the result before loadingState goes to false also stays, since waiting subscribers resume on that flag and read the result straight away.

A stored failure must not act as a cache entry. Today observeData looks only at currentData first, so after a failed load a new subscription starts another load instead of replaying the old error. Turning any stored result into a Single at that point would break retrying. That is why cachedOrLoad accepts only Loaded and goes to loadAndCombine for both Failed and null. After Failed(E), a fresh subscription therefore loads again, just as it does now.

Once the wait is over, the second read is the one that may deliver an error. resultOrFail converts whatever is stored, Loaded or Failed, and falls back to IllegalStateException with the text "not initialized" when the reference is null. That null case occurs when release runs while a subscriber is waiting: it empties the reference and sends false on loadingState. Today both holders are null at that point and the same exception results.

Both reads have to stay deferred. observeData is probably called well before anything subscribes; I know that one caller chains it after a delay, so checking the cache at call time could act on an outdated answer. The read inside loadAndCombine is also built before the load ends, so it needs its own Single.defer. I give that call an explicit SessionData type argument, which leaves no doubt about the type passed on to the completion chain.

The logging limits how far I simplify. The "stop loading with {}, {}" message receives the data and the error as two arguments, and I want the same output. So LoadResult exposes data and error as nullable properties that default to null, and each case overrides its own with a non-null type. The trace message "check currentData(presented={})" keeps its wording too, although the field behind it has a new name. It is still written at both reads, because both go through readResult.

I considered keeping the two holders and merely clearing loadError on success. That would remove the stale error, but the nullable pair and the callback helper would remain, and so would the ordering rule in the readers. Kotlin's own Result type is another candidate, but its use as a property or return type is restricted in some language versions, and the two log arguments would need unpacking anyway. One effect of a single read is that an error and a simultaneous release can no longer interleave between two lookups: a reader sees either the error or the empty state as of one moment.

Tests should pin down the outcomes rather than the structure. A successful load followed by a second subscription should deliver the same data without loading again. A failed load should deliver its error, and the next subscription should load afresh. A release during a load should end the waiting subscriber with "not initialized". The case of a success followed by a late failure deserves its own test if the interleaving can be forced, because that is the one the condition in stopLoading protects. The signatures of observeData and release do not change, so their callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Loads session data for an activity once, caches it and routes it to the coaching engine or the
  * activity processor. observeData checks the cache when it is subscribed. On a miss, startLoading
- * runs, and the result is read back from currentData or loadError after loadingState returns to
+ * runs, and the outcome is read back from loadResult after loadingState returns to
  * false. After a successful load, the status stream starts the countdown on PRE_START_CHECKS_OK
  * and calls release on STOPPED or CANCELLED. release empties the cache and the stored error, so
  * the next observeData loads again.
@@ -21,7 +21,6 @@
 import com.torrodex.coach.articles.storage3.ActivityRecorder
 import com.torrodex.coach.articles.support.lazyLogger
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ActivityMetaPreProcessor(
@@ -42,14 +41,10 @@
      */
     private val countdownDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Result of the last successful load; null before it and after release.
-     */
-    private val currentData: AtomicReference<SessionData> = AtomicReference()
-    /**
-     * A later successful load does not clear this; only release does, and resolveCurrentData
-     * prefers data anyway.
-     */
-    private val loadError: AtomicReference<Throwable> = AtomicReference()
+     * Outcome of the finished loads; null before the first one ends and after release. Loaded data
+     * stays until release or newer data, a failure only until the next outcome.
+     */
+    private val loadResult: AtomicReference<LoadResult> = AtomicReference()
     /**
      * True while a load runs; it starts false and both stopLoading and release set it back to
      * false.
@@ -80,10 +75,10 @@
             } else {
                 processor.saveData(data)
             }
-            stopLoading(data, null)
+            stopLoading(LoadResult.Loaded(data))
             // Status is listened to only after a successful load.
             subscribeCountdown()
-        }, { e -> stopLoading(null, e) }))
+        }, { e -> stopLoading(LoadResult.Failed(e)) }))
     }
 
     private fun subscribeCountdown() {
@@ -97,15 +92,14 @@
     }
 
     @Synchronized
-    private fun stopLoading(data: SessionData?, e: Throwable?) {
-        logger.info("stop loading with {}, {}", data, e)
-        if (data != null) {
-            // Stored before the flag drops, so a caller that resumes on false finds the data in
-            // currentData.
-            currentData.set(data)
-        }
-        if (e != null) {
-            loadError.set(e)
+    private fun stopLoading(result: LoadResult) {
+        logger.info("stop loading with {}, {}", result.data, result.error)
+        // A failure never replaces loaded data. The check and the write are one step, because the
+        // only writers, stopLoading and release, are both synchronized.
+        if (result is LoadResult.Loaded || loadResult.get() !is LoadResult.Loaded) {
+            // Stored before the flag drops, so a caller that resumes on false finds the outcome in
+            // loadResult.
+            loadResult.set(result)
         }
         loadingState.onNext(false)
     }
@@ -119,20 +113,19 @@
             .J()
     }
 
-    private fun deferCurrentData(call: Callable<Single<SessionData>>): Single<SessionData> {
-        // Single.defer moves the cache check to subscription time, so a Single built before the
-        // load ends still sees its result.
-        return Single.defer { resolveCurrentData(call) }
-    }
-
-    private fun resolveCurrentData(call: Callable<Single<SessionData>>): Single<SessionData> {
-        val current: SessionData? = currentData.get()
-        logger.trace("check currentData(presented={})", current != null)
-
-        if (current == null) {
-            return call.call()
+    private fun readResult(): LoadResult? {
+        val result: LoadResult? = loadResult.get()
+        logger.trace("check currentData(presented={})", result is LoadResult.Loaded)
+        return result
+    }
+
+    private fun cachedOrLoad(): Single<SessionData> {
+        val result = readResult()
+        // Only loaded data counts as cached; after a failure the next subscriber loads again.
+        if (result is LoadResult.Loaded) {
+            return result.toSingle()
         } else {
-            return Single.just(current)
+            return loadAndCombine()
         }
     }
 
@@ -165,24 +158,24 @@
         }
     }
 
-    private fun currentErrorOrFail(): Single<SessionData> {
-        // Reached only when the load ended without data: the stored error, or
-        // IllegalStateException if no load ran or release wiped it.
-        return loadError
-            .get()
-            ?.let { Single.error(it) }
+    private fun resultOrFail(): Single<SessionData> {
+        // Read once the load has ended: its data or error, or IllegalStateException if release
+        // wiped the outcome.
+        return readResult()
+            ?.toSingle()
             ?: Single.error(IllegalStateException("not initialized"))
     }
 
     private fun loadAndCombine(): Single<SessionData> {
         // Because observeData defers, this runs at subscription, not when observeData is called.
         startLoading()
-        // The cache is read again afterwards; data wins over a stored error.
-        return loadingCompletion().i(deferCurrentData { currentErrorOrFail() })
+        // This Single is built before the load ends; Single.defer delays the read until then.
+        return loadingCompletion().i(Single.defer<SessionData> { resultOrFail() })
     }
 
     fun observeData(): Single<SessionData> {
-        return deferCurrentData { loadAndCombine() }
+        // Single.defer moves the cache check to subscription time.
+        return Single.defer { cachedOrLoad() }
     }
 
     @Synchronized
@@ -191,11 +184,31 @@
         loadingDisposables.clear()
         countdownDisposables.clear()
         // With the cache empty, the next observeData starts a fresh load.
-        currentData.set(null)
-        loadError.set(null)
+        loadResult.set(null)
         loadingState.onNext(false)
     }
 
+    /**
+     * Outcome of one finished load: either data or an error, never both.
+     */
+    private sealed class LoadResult {
+
+        open val data: SessionData? = null
+        open val error: Throwable? = null
+
+        abstract fun toSingle(): Single<SessionData>
+
+        class Loaded(override val data: SessionData) : LoadResult() {
+
+            override fun toSingle(): Single<SessionData> = Single.just(data)
+        }
+
+        class Failed(override val error: Throwable) : LoadResult() {
+
+            override fun toSingle(): Single<SessionData> = Single.error(error)
+        }
+    }
+
     companion object {
 
         private val logger by lazyLogger("ActivityMetaPreProcessor")
